HeightWrappingViewPager only wraps its pages when the parent leaves the height completely unconstrained. In the far more common case, a wrap_content pager inside a parent that only caps the height, it keeps whatever the normal measure gives. That is probably the parent's whole available height, so a short gallery still fills the screen. A wrap_content height should wrap the tallest page under such a cap too, still honour the max and min limits, and never exceed what the parent allows. Exact heights and the unconstrained case must behave as they do today.

Today onMeasure runs the normal measure first. It then checks whether the height spec mode is UNSPECIFIED, and only in that case does it instantiate every page, measure each one at the pager's width and re-measure itself at an exact height. Under AT_MOST or EXACTLY the first measurement stands, as the comment above the condition says. For EXACTLY that is right. For AT_MOST it is not what wrap_content asks for. A pager declared wrap_content inside a parent that only caps the height gets an AT_MOST spec, and the pager's own measure probably sets the height to the spec size, the whole limit. So the pages are never looked at.

I want the wrap logic to run for every mode except EXACTLY. The starting height cannot simply be getMeasuredHeight() under AT_MOST, though. The comment on the first pass says the page loop can only raise that height. If the first pass already reported the full limit, the loop would never bring it down and nothing would change. So under AT_MOST the running height starts from zero and only the pages decide it. Under UNSPECIFIED it keeps starting from getMeasuredHeight(), exactly as now, and I rewrite the first-pass comment to say which mode keeps which meaning.

After the pages, the existing clamps run unchanged: maxHeight when it is non-negative, then minHeight, which wins over maxHeight as its comment states. A parent's AT_MOST limit is a hard bound, though, and a view that reports more than it was allowed gets clipped by the parent. So I apply the limit last, as a min with the spec size, and only when the mode is AT_MOST. That means the limit also wins over minHeight. This is the one ordering choice the new mode forces, and I spell it out in a comment with an example. The other order, where minHeight may overflow the parent, would reintroduce the clipping.

Once the condition covers two modes, the page loop is worth its own small private method. It takes the width spec and the starting height and returns the tallest height. It keeps the loop body as it is, including passing the running height as the size of each page's UNSPECIFIED spec. That keeps the UNSPECIFIED path identical for any page view that reads the hint. I considered always passing zero there, but that is a behaviour change no one asked for. The adapter null check and the instantiateItem(null, i) call move along unchanged, so adapters that work today keep working.

Take a parent that gives AT_MOST 800, with pages of 120 and 300 px, maxHeight 250 and minHeight 0. Today the mode is not UNSPECIFIED, so the pager keeps the first-pass height, probably 800. With the new lines h starts at 0, the pages raise it to 300, maxHeight brings it to 250, minHeight leaves it, and the limit of 800 leaves it, so the pager measures 250. The same pages under UNSPECIFIED give 250 both today and afterwards, because that path only gains a method call.

The gallery component sets maxHeight to 60 and minHeight to 30 percent of its minSize. With a minSize of 1000 that is 600 and 300. Under AT_MOST 400 with a single 200 px page, h goes 0, 200, stays under 600, rises to the minimum of 300, and stays under 400, so the result is 300. Under AT_MOST 250 the same steps reach 300 and the parent's limit cuts it to 250. Today both cases probably keep the full limit. These setter calls keep compiling, since neither setter changes.

Edge cases: an adapter that is null or has no pages makes the helper return the starting height. Under AT_MOST that is zero, which minHeight can then raise, and the limit then caps. An AT_MOST spec of size 0 yields 0, which is what the parent asked for. A negative maxHeight still means no upper bound. The width spec is still built from getMeasuredWidth() with EXACTLY, as before.

The comments need mending too. The file header talks only about an unconstrained parent, and the class Javadoc says nothing about which specs are handled, so both gain a sentence about the capped case. The minHeight field gains a short Javadoc next to the maxHeight one, saying the parent's limit takes precedence. The comment above the mode check now names only EXACTLY.

A test should pin down the three modes separately. EXACTLY 500 must give 500 regardless of pages. UNSPECIFIED with pages 120 and 300 and no limits must give 300, as today. AT_MOST 800 with the same pages must give 300, not 800. AT_MOST 250 with minHeight 300 must give 250. It should also check that an empty adapter under AT_MOST gives minHeight when that is below the limit.

@@ -1,9 +1,9 @@
 /*
- * Measures a swipe-controlled pager so that, when the parent leaves the height unconstrained, its
- * height wraps the tallest page, then clamps that height between optional limits. onMeasure first
- * runs the normal measure. It then asks the adapter to instantiate each page with a null
- * container, measures each page at the pager's width, and measures the pager again at the
- * resulting exact height.
+ * Measures a swipe-controlled pager so that, when the parent leaves the height unconstrained or
+ * only bounds it from above, its height wraps the tallest page, then clamps that height between
+ * optional limits and, under a bound, to the parent's limit. onMeasure first runs the normal
+ * measure. It then asks the adapter to instantiate each page with a null container, measures each
+ * page at the pager's width, and measures the pager again at the resulting exact height.
  */
 package com.ixmevik.miscandroid.pager;
 
@@ -13,6 +13,8 @@
 
 /**
  * Fixes height measuring for ViewPagers by measuring every page and wrapping the tallest one.
+ * A wrap_content height works both under an unconstrained parent and under a parent that only
+ * caps the height; an exact height from the parent is kept as is.
  */
 public class HeightWrappingViewPager extends SwipeControlViewPager {
 
@@ -20,6 +22,9 @@
      * Upper height bound in pixels; the default -1 leaves the height unbounded.
      */
     private int maxHeight = -1;
+    /**
+     * Lower height bound in pixels; an AT_MOST limit from the parent still takes precedence.
+     */
     private int minHeight = 0;
 
     public HeightWrappingViewPager(Context context) {
@@ -42,26 +47,23 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // This first pass fixes the width and a starting height, and the page loop below can only
-        // raise that height.
+        // This first pass fixes the width and a starting height. Under EXACTLY that height is
+        // final; under UNSPECIFIED the page loop below can only raise it.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        // Under an AT_MOST or EXACTLY parent spec the first measurement stands unchanged.
-        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
 
-            int h = getMeasuredHeight();
+        // Under an EXACTLY parent spec the first measurement stands unchanged.
+        if (heightMode != MeasureSpec.EXACTLY) {
+
+            // Under AT_MOST the first pass reports the parent's whole limit, so the pages start
+            // from zero instead of from that height.
+            int h = heightMode == MeasureSpec.UNSPECIFIED ? getMeasuredHeight() : 0;
             int w = getMeasuredWidth();
 
             int widthMeasureSpecNew = MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY);
 
-            if (getAdapter() != null && getAdapter().getCount() > 0) {
-                // measure every page and keep the tallest height
-                for (int i = 0; i < getAdapter().getCount(); i++) {
-                    View pageView = (View) getAdapter().instantiateItem(null, i);
-                    pageView.measure(widthMeasureSpecNew, MeasureSpec.makeMeasureSpec(h, MeasureSpec.UNSPECIFIED));
-                    h = Math.max(h, pageView.getMeasuredHeight());
-                }
-            }
+            h = measureTallestPage(widthMeasureSpecNew, h);
 
             // a negative maxHeight means no upper limit
             if (maxHeight >= 0 && h > maxHeight) {
@@ -74,8 +76,32 @@
                 h = minHeight;
             }
 
+            // An AT_MOST limit from the parent is applied last and wins over both limits above;
+            // a 400 px limit with minHeight 500 gives 400.
+            if (heightMode == MeasureSpec.AT_MOST) {
+                h = Math.min(h, MeasureSpec.getSize(heightMeasureSpec));
+            }
+
             int hMeasureSpec = MeasureSpec.makeMeasureSpec(h, MeasureSpec.EXACTLY);
             super.onMeasure(widthMeasureSpecNew, hMeasureSpec);
         }
     }
+
+    /**
+     * Asks the adapter to instantiate every page with a null container, measures each page at the
+     * given width and returns the tallest measured height, or startHeight when that is taller.
+     * The running height is passed as the size of each page's UNSPECIFIED height spec.
+     */
+    private int measureTallestPage(int widthMeasureSpec, int startHeight) {
+        int h = startHeight;
+        if (getAdapter() != null && getAdapter().getCount() > 0) {
+            // measure every page and keep the tallest height
+            for (int i = 0; i < getAdapter().getCount(); i++) {
+                View pageView = (View) getAdapter().instantiateItem(null, i);
+                pageView.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(h, MeasureSpec.UNSPECIFIED));
+                h = Math.max(h, pageView.getMeasuredHeight());
+            }
+        }
+        return h;
+    }
 }
